Once the app has opened its network objects, it keeps them however the device's connectivity changes. After a move from Wi-Fi to mobile data, or a tunnel coming up or down, App.inst.wire still hands out a Wire that belongs to the earlier network. On Android 7.0 and later, we want the network objects thrown away whenever the default network is replaced by a different one, so that the next read of wire gets fresh ones. Older versions can stay as they are. Reading wire from several threads at once, including during a switch, must also be safe.

The wire getter looks at the scope property. If it is null, it creates a Koin scope with the id "network", stores it and resolves Wire from it. If it is not null, it resolves from whatever is stored. Nothing in the getter or in onCreate asks whether the device is still on the network it was on when that scope was opened. The first scope therefore serves every later read until some code resets the property.

For an app that runs tunnels this is an awkward default. Wire is a network client, and the objects in its scope probably keep open connections or other state tied to the route they were built on. After a handover that state belongs to a path that may be gone, and a request on it is likely to wait for a timeout before it recovers. The comment on scope already says that closing it makes the next use build everything again, so the design expects a rebuild. What is missing is something that triggers one at the right moment.

The getter also shows that closing alone does not deliver what that comment promises. It tests only for null, so a scope that has been closed but is still stored would be used again, and Koin refuses to resolve from a closed scope. A proper reset has to close the scope and clear the property together. I put both steps in one private function, resetNetwork, and reword the comment so that it describes what really happens.

The trigger is the platform's default network callback. I considered comparing the active network on every read of wire instead, which would need no registration. That puts a system call on each read, and stale objects would stay open until somebody asks for Wire again. The callback reports the switch when it happens, and the old objects are released then, on the connectivity thread and not on whichever thread reads next. That matters because closing network objects on the main thread is best avoided.

The callback must not treat every onAvailable as a switch. The system calls it shortly after registration with the network that is already in use, and a reset there would discard a scope that may just have been opened for a good reason. NetworkSwitchWatcher therefore remembers the last network it was given and calls back only when there was an earlier one and the new one differs. It does not override onLost. While the device is offline there is nothing better to build, and the remembered value lets the next network be compared with the one that went away.

Take a device that starts on Wi-Fi, which the system identifies as network 100, and later moves to mobile data as network 101. Under the present lines the first read of wire creates the scope, and a read after the move finds the property set and resolves from that same scope. Under the new lines the watcher gets 100 while its remembered value is null and does nothing. It then gets 101, sees that 100 differs from it, and calls resetNetwork. The next read finds null, creates a new scope and resolves a new Wire from it. If 100 were delivered twice in a row, the comparison would find them equal and nothing would be dropped.

The second concern is threading, and the callback makes it pressing. The present getter checks and then creates with no lock, although PingPeriodicWorker reads App.inst.wire, most likely on a background thread, while other code may read it elsewhere. Suppose threads A and B both find scope null. A creates the scope "network", then B tries to create one with the same id, and Koin rejects the duplicate with an exception. With a lock around the whole getter, B waits, finds the scope A stored and resolves the same Wire.

The lock has to cover resolution as well as creation. If it covered only the choice of scope, a reset could close that scope between the choice and the call to get, and the reader would fail at exactly the moment of a handover. Closing also stays inside the lock because the id is fixed: if the property were cleared first and the scope closed later, a reader in between would hit the duplicate id. The cost is that a reader may wait briefly while old objects are closed.

A caller that took a Wire before the switch still holds that instance. Whether its running request survives depends on what AppModuleScopeBlock does when the scope closes, which still has to be checked. I accept that, since the request started on a network the device has just left. The worker reads wire through App.inst when it pings, so its next ping gets the fresh object. A singleton that stored something from the network scope would keep a dead reference, so I put a warning next to the scope definition.

The default network callback arrived with API level 24, so registration returns early below Build.VERSION_CODES.N and those devices keep one scope as they do now. A general callback for all networks would work on older versions, but it reports networks that are not the default and would cause needless rebuilds. Registration also needs the ACCESS_NETWORK_STATE permission. WorkManager's library manifest should bring it in, but the merged manifest is worth checking, because a missing permission would fail at startup.

I register at the end of onCreate, after startKoin, so a reset can never run against a Koin that is about to be stopped. The callback is never unregistered, because the application object lives as long as the process. The scope property stays a public var of the same type, and wire keeps its name and type, so existing callers need no change.

Tests should pin down the watcher first: one network gives no call, the same network twice gives none, and a second, different network gives exactly one. On the application, a switch between two reads of wire should leave the first scope closed and the second read served from a new one, while two reads with no switch share a scope. A test in which several threads make the first read together should see no exception and a single Wire instance.

@@ -2,14 +2,18 @@
  * Starts the app's dependency graph. onCreate stores the instance in inst, makes sure WorkManager
  * is set up, and then replaces any running Koin with one built from appModule. appModule registers
  * services as singletons made by factory objects, a "network" scope, and the TunnelViewModel. On
- * first read, wire opens that scope, keeps it in scope, and resolves Wire from it. UserKnobs
- * reaches the app through inst, so inst must be set before any setting is read.
+ * first read, wire opens that scope, keeps it in scope, and resolves Wire from it. When the device
+ * moves to another default network, the scope is closed, so the next read of wire builds fresh
+ * network objects. UserKnobs reaches the app through inst, so inst must be set before any setting
+ * is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package io.leftclick.android
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import androidx.datastore.preferences.core.PreferenceDataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -49,14 +53,38 @@
 		PreferenceDataStore(PreferenceDataStoreFactory.create { preferencesDataStoreFile("user_knobs") })
 	}
 
-	/** The network objects of [AppModuleScopeBlock]; closing it makes the next use build them again. */
+	/**
+	 * Held while [scope] is opened, read or closed here, since workers, the UI and the connectivity
+	 * thread can all get there at the same time.
+	 */
+	private val networkLock = Any()
+	/**
+	 * The network objects of [AppModuleScopeBlock], or null while none are open. It has to be both
+	 * closed and set to null before the next use builds them again; [resetNetwork] does that.
+	 */
 	var scope: Scope? = null
 	/**
-	 * The first read creates the scope and later reads reuse it; each read resolves Wire from that
-	 * scope.
+	 * The first read creates the scope and later reads reuse it until the default network changes;
+	 * each read resolves Wire from the current scope. Callers should read this again for each piece
+	 * of work and not keep the result, which belongs to the network it was built on.
 	 */
 	val wire: Wire
-		get() = (scope ?: getKoin().createScope("network", named("network")).also { scope = it }).get()
+		get() = synchronized(networkLock) {
+			// Resolved under the lock too, so the scope cannot be closed between the two steps.
+			val current = scope ?: getKoin().createScope("network", named("network")).also { scope = it }
+			current.get<Wire>()
+		}
+
+	/**
+	 * Drops the network objects. The scope is closed under the lock because its id is fixed, and
+	 * Koin refuses a second scope with the same id while the first is open.
+	 */
+	private fun resetNetwork() {
+		synchronized(networkLock) {
+			scope?.close()
+			scope = null
+		}
+	}
 
 	/**
 	 * Each single is built once, when first requested, except GoBackend, which is built as soon as
@@ -79,6 +107,7 @@
 		// it holds the caller's parameters; the !! throws NullPointerException if the factory
 		// returns no WorkManager.
 		single<WorkManager> { WorkManagerFactory(this, it)!! }
+		// Closed whenever the default network changes, so no single above may keep an object from it.
 		scope(named("network"), AppModuleScopeBlock)
 		// Each get() is resolved by type among the definitions above; for example, Backend is
 		// resolved through the bind on GoBackend.
@@ -98,6 +127,18 @@
 			androidContext(this@App)
 			modules(appModule)
 		}
+		// Last, so that a reset never meets a Koin that is about to be stopped.
+		watchDefaultNetwork()
+	}
+
+	/**
+	 * Never unregistered, because the callback is wanted for as long as the process lives. Android
+	 * has no default network callback before 7.0; there the network objects are kept once built.
+	 */
+	private fun watchDefaultNetwork() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+		val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		manager.registerDefaultNetworkCallback(NetworkSwitchWatcher { resetNetwork() })
 	}
 
 	companion object {
@@ -120,3 +161,21 @@
  * Reduces the settings flow to its dark-mode flag alone.
  */
 fun Flow<UserKnobs.Knobs>.userKnobsFlow() = map { it.dark_mode }
+
+/**
+ * Calls [onSwitch] when one default network takes the place of another. The system reports the
+ * network already in use right after registration, and that first report is not a switch.
+ */
+private class NetworkSwitchWatcher(private val onSwitch: () -> Unit) : ConnectivityManager.NetworkCallback() {
+	/**
+	 * Kept while the device is offline, so the network that comes next is compared with the one
+	 * that was lost.
+	 */
+	private var last: Network? = null
+
+	override fun onAvailable(network: Network) {
+		val previous = last
+		last = network
+		if (previous != null && previous != network) onSwitch()
+	}
+}
